The reservation content lambda writes out the full layout-node emission sequence twice, once for the Box and once for the Column. The remember rule for callback wrappers appears three times. Both screens also share one set of untyped locals, with casts scattered through the argument lists. Any adjustment to how a node or wrapper is emitted has to be repeated by hand, and a missed copy would break the composition quietly. Each rule should exist in one place and each screen should work with typed values. Group keys, call order, constructors, public fields and everything drawn must stay as they are.

The weak point is the branch that draws the Box screen. It opens two layout nodes, and for each of them it spells out the same protocol by hand: start the group with key -1323940314, read the compound key hash and the locals, check the applier, start a reusable node, create or reuse it, hand over the measure policy and locals, write the hash if needed, and run the modifier content under key 2058660585. The only real inputs that differ are the modifier and the measure policy.

The two copies have already drifted in small ways. The Column copy leans on nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, all computed while the Box was being opened. So the Column cannot be read, moved or changed without going back to the Box code. Someone who adjusts one copy has no help from the compiler in noticing the other, and an unbalanced or reordered group only shows itself at run time.

The remember rule has the same problem three times over. The search bar forwarder, the list card callback and the action button callback each start a group, ask composer.changed, read the slot, compare it with the empty sentinel, perhaps build a wrapper, store it and end the group. What varies is the group key, the handler and the wrapper: ResultForwarder with 1, ActionInvoker with 17, ActionInvoker with 18.

The third awkwardness is the row of Object locals at the top of invoke. Names such as source, labelArg and dismissArg serve both kinds, so the same local is a PrinterJobAdapter in one branch and a Function1 in the other, and the casts sit in the middle of long argument lists. I want each branch to cast what it needs at its start and then use typed names.

For the nodes I settle on one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy and leaves the node open. It does not close anything, because the children are emitted by the caller and the existing StringHelper.endGroups calls already do the closing. The container-specific groups, 733328855 for the Box and -483455358 for the Column, also stay with the caller, since the measure policy is computed inside them.

For the wrappers I use one method, rememberForHandler, that takes the group key, the handler and a Function0 that builds the wrapper. Two separate methods, one per wrapper class, would avoid the small lambda, but they would leave the rule written twice. Passing a ready-made wrapper would be shorter still, yet it would construct a ResultForwarder or ActionInvoker on every pass, whereas today one is constructed only when it is needed. The lambda costs a small allocation per pass and keeps that property.

I considered going further and splitting the class into one class per screen, which would remove kind altogether. The fields and both constructors are public, though, and other code may probably read them. ReserveFragment constructs the eight-argument form with its callbacks and casts the result to a two-argument function, so that constructor and invoke have to keep working exactly as they do. Working inside invoke gets the benefit without touching that surface.

Order is what I have to be most careful about, because the composer records calls by position. In the helper, changed must come before rememberedValue, and both must sit between the group start and end, just as in the three blocks. For a node, the key hash must be read after group -1323940314 has started, otherwise the value would belong to a different position. Both the Box and the Column compute their modifier and policy before that point, so calling the method there keeps the sequence.

The applier check is evaluated once today and reused for the Column. With a single method it is evaluated for each node. Both nodes use the same composer, so the answer should be the same, and a failure still goes through ComposablesKt.invalidApplier() followed by throw null. The getters on ComposeUiNode.Companion are read twice as well; they probably just return shared instances, so I accept that in exchange for a method that depends on nothing outside itself.

Take the search bar forwarder as an example. On the first pass the slot returns the sentinel from Composer.Companion.getEmpty(), so the present lines build new ResultForwarder(1, dismissHandler) and store it. On a second pass with the same handler, changed is false and the slot holds that forwarder, so it is returned untouched. With the new method the first pass runs the supplied lambda and stores its result, and the second pass never runs it, so the search bar gets the same instance. If the handler is replaced, changed is true and both forms build a new one.

For the node hash, suppose the compound hash is 42, the composer is not inserting and the slot already holds 42. The condition is false and updateCompositeKeyHash is not called. If the slot holds 57 instead, it is called with 42. That comparison is carried over as it is, so both cases come out the same for the Box and for the Column.

The callback mapping deserves a careful look, because the field names say little about the reserve screen. ReserveFragment passes its arguments as onAdd, the state, onStatusFilter, onPickDateRange, onSearchKeyword, onSearchMode, onLoadTables and onSelectEntry. I name the typed locals after those roles: callback becomes the add handler, onSelect the date range handler, value the keyword handler, onDismiss the search mode handler and modifierSource the load handler. Each one still reaches the same parameter it reaches now.

A few comments need to follow the code. The note on the empty sentinel talks about three remember blocks and belongs with the shared method. The comment on node creation says q0 is called when nothing is being inserted, while the code calls useNode, so I word it correctly when it moves. The file header should say that each branch casts its fields up front.

A test should pin down the things that could slip without a compile error. Composing the reserve form twice with the same callbacks should keep the same wrapper instances, and swapping only the search mode callback should replace only the forwarder. Triggering add, load, keyword and date range should each reach its own callback exactly once. Calling with flags 0, as the fragment does, gives 0 & 3 = 0 and so must always build the body. For the Scaffold form, a plain composition is enough to show that the typed casts match what its constructor stores.

@@ -4,8 +4,9 @@
  * ReprintDimen, a ReservationState, a printer adapter and callbacks, and draws a Scaffold. The
  * kind-1 constructor takes a ReserveState and callbacks, and draws a full-size Box with two
  * children: a Column (status selector, search bar, divider, list card) and a floating action
- * button. Most fields are plain Objects that invoke casts according to kind, so what a field holds
- * depends on which constructor built the instance.
+ * button. Most fields are plain Objects, so what a field holds depends on which constructor built
+ * the instance. Each branch of invoke casts the fields it needs to typed locals before it emits
+ * anything.
  */
 package app.reprint2;
 
@@ -173,19 +174,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Function1 changeHandler = this.onChange;
-      // This sentinel is returned by rememberedValue for a slot never written. The three remember
-      // blocks compare it by identity to detect first composition.
-      Object emptySlot = Composer.Companion.getEmpty();
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
       Unit unit = Unit.INSTANCE;
-      Object source = this.modifierSource;
-      Object labelArg = this.label;
-      Object selectArg = this.onSelect;
-      Object callbackArg = this.callback;
-      Object dismissArg = this.onDismiss;
-      Object valueArg = this.value;
-      Object contentArg = this.content;
       // Each kind renders a different part of the reservation UI.
       switch (this.kind) {
          case 0: {
@@ -195,17 +185,25 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The casts match what the kind-0 constructor stores.
+               ReprintDimen dimen = (ReprintDimen)this.content;
+               ReservationState reservationState = (ReservationState)this.value;
+               PrinterJobAdapter printer = (PrinterJobAdapter)this.label;
                Function1 onChangeHandler = this.onChange;
+               Function0 titleHandler = (Function0)this.callback;
+               Function0 selectHandler = (Function0)this.onSelect;
+               Function0 sourceHandler = (Function0)this.modifierSource;
+               Function0 dismissHandler = (Function0)this.onDismiss;
                // The fixed key -138221275 ties this lambda to the same group on every
                // recomposition; changing it makes the runtime treat the title as a new lambda.
-               ComposableLambda title = ComposableLambdaKt.composableLambda(composer, -138221275, true, new ScreenLambda((ReprintDimen)contentArg, (ReservationState)valueArg, onChangeHandler, (Function0)callbackArg, 5));
+               ComposableLambda title = ComposableLambdaKt.composableLambda(composer, -138221275, true, new ScreenLambda(dimen, reservationState, onChangeHandler, titleHandler, 5));
                // Reading the colour through the composition local makes the Scaffold follow
                // whatever Colors the surrounding theme provides.
                long backgroundColor = composer.consume(ColorsKt.getLocalColors()).getBackground();
                // The first lambda fills the title slot and the ScreenContentLambda fills the
                // trailing content slot. The background colour is read through ColorsKt.LocalColors.
                ScaffoldKt.Scaffold(null, null, (Function2) title, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L,
-                     (Function3) ComposableLambdaKt.composableLambda(composer, -99171938, true, new ScreenContentLambda((ReprintDimen)contentArg, (ReservationState)valueArg, (PrinterJobAdapter)labelArg, (Function0)selectArg, (Function0)source, (Function0)dismissArg, 6)),
+                     (Function3) ComposableLambdaKt.composableLambda(composer, -99171938, true, new ScreenContentLambda(dimen, reservationState, printer, selectHandler, sourceHandler, dismissHandler, 6)),
                      composer, 384, 12582912, 98299);
             }
             return unit;
@@ -215,6 +213,16 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The casts match what the kind-1 constructor stores. The locals are named after
+               // what each callback does on this screen, since the field names serve both kinds.
+               ReserveState reserveState = (ReserveState)this.content;
+               Function1 statusHandler = this.onChange;
+               Function0 dateRangeHandler = (Function0)this.onSelect;
+               Function1 keywordHandler = (Function1)this.value;
+               Function1 searchModeHandler = (Function1)this.onDismiss;
+               Function0 loadHandler = (Function0)this.modifierSource;
+               Function1 onItemSelected = (Function1)this.label;
+               Function0 addHandler = (Function0)this.callback;
                // The Box fills the screen. Its bottom-end alignment places the floating action
                // button in that corner, drawn over the column, which also fills the screen.
                Modifier boxModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
@@ -223,46 +231,7 @@
                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
                // The Box's groups stay open while the column and button are emitted, so both
                // become children of the Box node.
-               composer.startReplaceableGroup(-1323940314);
-               // This hash identifies the current position in the composition. It is written onto
-               // the node only when it differs from the stored value.
-               int boxKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               ComposeUiNode.Companion.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-               // Checked once and reused for the column node, since both nodes use the same
-               // composer.
-               boolean validApplier = composer.getApplier() instanceof Applier;
-               // ComposablesKt.invalidApplier() is followed by throw null, so this path never returns normally.
-               if (!validApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               // When composer.getInserting() is set, a new node is made from nodeFactory; otherwise q0 is
-               // called instead.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy and composition locals are handed to the node setters on every
-               // pass, so a changed alignment or local reaches the existing node.
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               p_2.Z(setMeasurePolicy, composer, boxPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               p_2.Z(setLocals, composer, boxLocals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // On first insertion the hash is always written. Later passes write it only if
-               // rememberedValue no longer equals it, which avoids redundant updates.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                  StringHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               StringHelper.invokeMaterializer(0, boxContent, p_2.skippableUpdater(composer), composer, 2058660585);
+               openLayoutNode(composer, boxModifier, boxPolicy);
                // The column fills the width and takes the theme background clipped to
                // RectangleShapeKt.getRectangleShape().
                Modifier columnModifier = app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxSize(modifierCompanion, 1.0F), ThemeColors.backgroundColor(composer), RectangleShapeKt.getRectangleShape());
@@ -271,79 +240,30 @@
                // and card from the top, aligned to the start edge.
                MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                      androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               int columnKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-               // Reuses the applier result from the box, so the column path fails the same way
-               // when the applier is not an Applier.
-               if (!validApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               p_2.Z(setMeasurePolicy, composer, columnPolicy);
-               p_2.Z(setLocals, composer, columnLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  StringHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               StringHelper.invokeMaterializer(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
-               ReserveState reserveState = (ReserveState)contentArg;
+               openLayoutNode(composer, columnModifier, columnPolicy);
                // The status selector receives the state and onChange. The status the search bar
                // reads comes from reserveState.selectedStatus just after this call.
-               SharedUi.ReserveStatusSelector(reserveState, changeHandler, composer, 0);
+               SharedUi.ReserveStatusSelector(reserveState, statusHandler, composer, 0);
                ReserveStatusRequestType reservationType = ReserveStatusRequestType.RESERVATION;
                ReserveStatusRequestType selectedStatus = reserveState.selectedStatus;
                // True only when the selected status is the RESERVATION constant. For example, any
                // other enum value gives false, and that is passed as the search bar's last
                // boolean.
                boolean isReservation = selectedStatus == reservationType;
-               composer.startReplaceableGroup(-1160103870);
-               Function1 dismissHandler = (Function1)dismissArg;
-               boolean dismissChanged = composer.changed(dismissHandler);
-               Object rememberedForwarder = composer.rememberedValue();
-               // The forwarder is rebuilt only when composer.changed(dismissHandler) is true or the slot
-               // still holds emptySlot. Otherwise recompositions reuse the stored instance.
-               if (dismissChanged || rememberedForwarder == emptySlot) {
-                  // Wrapping the handler in a remembered object keeps the same Function1 instance
-                  // across recompositions, so the search bar does not see a new callback each
-                  // pass.
-                  rememberedForwarder = new ResultForwarder(1, dismissHandler);
-                  composer.updateRememberedValue(rememberedForwarder);
-               }
-
-               Function1 forwarder = (Function1)rememberedForwarder;
-               composer.endReplaceableGroup();
-               app.reserve.list.ReserveSearchBars.ReserveSearchBar(reserveState.filteredMode, selectedStatus, (Function0)selectArg, (Function1)valueArg, forwarder, isReservation, composer, 0, 0);
+               // Wrapping the handler in a remembered object keeps the same Function1 instance
+               // across recompositions, so the search bar does not see a new callback each pass.
+               Function1 forwarder = (Function1)rememberForHandler(composer, -1160103870, searchModeHandler,
+                     () -> new ResultForwarder(1, searchModeHandler));
+               app.reserve.list.ReserveSearchBars.ReserveSearchBar(reserveState.filteredMode, selectedStatus, dateRangeHandler, keywordHandler, forwarder, isReservation, composer, 0, 0);
                BlissNotFoundScreen.showDivider(0.0F, 0, 7, 0L, composer, null);
                // Recomputed on every pass from the filtered entries. An empty list gives true,
                // which NorvoDexContentLambda receives.
                boolean noEntries = reserveState.reserveFilteredEntries.isEmpty();
                Modifier cardModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-               composer.startReplaceableGroup(-1160090447);
-               Function0 sourceHandler = (Function0)source;
-               boolean sourceChanged = composer.changed(sourceHandler);
-               Object rememberedCardClick = composer.rememberedValue();
-               // Same remember rule as the forwarder. The wrapper is rebuilt only when the source
-               // callback changes or the slot is still empty.
-               if (sourceChanged || rememberedCardClick == emptySlot) {
-                  // The integer argument picks the ActionInvoker variant. It is 17 here and 18 for
-                  // the action button, so the two wrappers are not interchangeable.
-                  rememberedCardClick = new ActionInvoker(sourceHandler, 17);
-                  composer.updateRememberedValue(rememberedCardClick);
-               }
-
-               Function0 onCardClick = (Function0)rememberedCardClick;
-               composer.endReplaceableGroup();
-               Function1 onItemSelected = (Function1)labelArg;
+               // The integer argument picks the ActionInvoker variant. It is 17 here and 18 for
+               // the action button, so the two wrappers are not interchangeable.
+               Function0 onCardClick = (Function0)rememberForHandler(composer, -1160090447, loadHandler,
+                     () -> new ActionInvoker(loadHandler, 17));
                // The card gets a full-size modifier and the remembered click. Its content lambda
                // receives the empty flag, the state and the item handler under a fixed key.
                A1_2.A(cardModifier, false, onCardClick, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1417129871, true, new NorvoDexContentLambda(noEntries, reserveState, onItemSelected, 2)), composer,
@@ -355,19 +275,9 @@
                // corner.
                Modifier fabModifier = app.compose.ComposeUiJvm.padding_3ABfNKs(modifierCompanion, 16);
                long fabColor = ThemeColors.accentColor(composer);
-               composer.startReplaceableGroup(-1626315303);
-               Function0 callbackHandler = (Function0)callbackArg;
-               boolean callbackChanged = composer.changed(callbackHandler);
-               Object rememberedFabClick = composer.rememberedValue();
-               // The action button's click wrapper follows the same remember rule, keyed on the
-               // callback field.
-               if (callbackChanged || rememberedFabClick == emptySlot) {
-                  rememberedFabClick = new ActionInvoker(callbackHandler, 18);
-                  composer.updateRememberedValue(rememberedFabClick);
-               }
-
-               Function0 onFabClick = (Function0)rememberedFabClick;
-               composer.endReplaceableGroup();
+               // The action button's click wrapper is keyed on the callback field.
+               Function0 onFabClick = (Function0)rememberForHandler(composer, -1626315303, addHandler,
+                     () -> new ActionInvoker(addHandler, 18));
                // The button's colour is read from the theme accent, and its icon content is the
                // shared FabLambdas.fabContent lambda.
                FloatingActionButtonKt.FloatingActionButton(onFabClick, fabModifier, null, null, fabColor, 0L, null, (Function2) FabLambdas.fabContent, composer, 12582960, 108);
@@ -377,4 +287,68 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and runs its modifier content. The node and its groups are left open, so
+    * whatever the caller emits next becomes a child; the caller closes them with
+    * StringHelper.endGroups. The container's own group must already be started, because the
+    * measure policy is computed inside it.
+    */
+   private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      // This hash identifies the current position in the composition, so it is read only after the
+      // group above has started.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3 modifierContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+      // ComposablesKt.invalidApplier() is followed by throw null, so this path never returns normally.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // When composer.getInserting() is set, a new node is made from nodeFactory; otherwise
+      // useNode is called instead.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy and composition locals are handed to the node setters on every pass, so
+      // a changed alignment or local reaches the existing node.
+      p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // On first insertion the hash is always written. Later passes write it only if
+      // rememberedValue no longer equals it, which avoids redundant updates.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      StringHelper.invokeMaterializer(0, modifierContent, p_2.skippableUpdater(composer), composer, 2058660585);
+   }
+
+   /**
+    * Returns the wrapper remembered for handler in its own group. create runs only when the
+    * handler has changed or nothing is stored yet; otherwise the stored instance is returned.
+    * Each call site needs its own fixed groupKey.
+    */
+   private static Object rememberForHandler(Composer composer, int groupKey, Object handler, Function0 create) {
+      composer.startReplaceableGroup(groupKey);
+      boolean handlerChanged = composer.changed(handler);
+      Object remembered = composer.rememberedValue();
+      // The empty sentinel is returned by rememberedValue for a slot never written. It is compared
+      // by identity to detect first composition.
+      if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return remembered;
+   }
 }
